Enabled checkboxes in the launcher look and feel draw their label in the same colour whether or not the mouse is over them, so a screen cannot highlight the label under the pointer. Let a screen choose a hover colour per checkbox by storing a `Color` in the client property `LauncherCheckBox.rolloverForeground`. It should apply to plain-text labels of enabled checkboxes that have rollover enabled, and setting, changing or clearing it should show without further action by the caller. Checkboxes without the property, disabled ones and HTML labels must look as they do today.

The enabled branch of the text painting first sets the colour from `ColorUtils.getForeground((Component) b)`, then replaces it with the disabled text colour when `paintMode` is not 0, and nothing there asks whether the mouse is over the button. The model has that information through `model.isRollover()`, but the label's colour ignores it. A screen that wants a highlighted label would have to swap the checkbox's foreground from its own mouse listener and put it back afterwards, which is clumsy and easy to get wrong when the checkbox is disabled under the pointer.

The setting has to belong to the checkbox and not to the UI object. `createUI` hands out one `instance` for every checkbox, and its comment says the class must hold no per-component state, so a colour field with a setter would tint every checkbox at once. A client property is the usual Swing way to pass such a hint, and it needs no new component class. A UI-wide default colour is the other candidate, but it would change every checkbox in the launcher when only some screens may want the effect. The key gets a public constant, so callers need not retype the string.

In the paint code I start from the colour used today and replace it only when `b.isRolloverEnabled()` and `model.isRollover()` are both true and the stored value is a `Color`. Checking the enabled flag means that a checkbox which has turned hover effects off does not get one through its label. The `instanceof` test covers both an absent property and a value of the wrong type: either way the label falls back to its normal colour, and a wrong value cannot cause a cast failure in the middle of painting.

Take a checkbox with rollover enabled, the pointer over it and `Color.RED` stored under the key. The present lines ignore the property and set whatever `ColorUtils.getForeground` returns for that button; the new lines set red. Move the pointer away and `isRollover()` is false, so the colour from `ColorUtils` is used again. If the stored value is the string "red" instead, the hovered label also keeps the `ColorUtils` colour, because a string is not a `Color`.

The disabled branch stays a separate path that uses `getDisabledTextColor()`, so a disabled checkbox never shows the hover colour even if its model still reports rollover. The nested `paintMode != 0` check still runs after my `setColor` and still overrides it with the disabled text colour, so the hover colour only matters when that mode is 0. HTML labels are probably painted by their own view before this code, with colours from the markup, and I leave them alone; the constant's comment therefore promises plain text only.

Painting alone is not enough. Entering and leaving the checkbox changes its model, and Swing buttons repaint on model changes, so the hover itself needs no extra work. Storing a client property only fires a property change, though, and does not by itself repaint the component. A screen that changes the colour while the pointer rests on the checkbox would keep the old colour until something else caused a repaint.

For that I register a property change listener under this one key, so unrelated property changes do not reach it. It keeps no state and repaints the event's source, which means a single shared object can serve all checkboxes, just as the UI itself does. It is attached right after `super.installUI(c)`, before the focus effect, and detached as the last step of `uninstallUI`. The focus listener and the effect thus keep their present order, and a checkbox that moves to another look and feel does not hold on to our listener.

A test can paint a checkbox into an image and look for the stored colour among the label's pixels. It should appear with rollover enabled and the model in rollover, and be absent when the property is missing, when it holds something other than a `Color`, when rollover is disabled, and when the checkbox is disabled. A second test should check that the listeners registered for the key are back to their earlier number after the UI is uninstalled, so that repeated look and feel switches do not pile them up.

@@ -8,6 +8,7 @@
  */
 package obtator.veldaren.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -32,7 +35,23 @@
 
 public class LauncherCheckBoxUI extends MetalCheckBoxUI implements DontObfuscate {
 
+    /**
+     * Client property for the Color of a checkbox's plain text while the mouse is over it. It
+     * applies to enabled checkboxes with rollover enabled; any value that is not a Color is
+     * ignored and the text keeps its usual colour.
+     */
+    public final static String ROLLOVER_FOREGROUND = "LauncherCheckBox.rolloverForeground";
+
     private final static LauncherCheckBoxUI instance = new LauncherCheckBoxUI();
+
+    // Shared by every checkbox like the UI itself. A client property change does not repaint the
+    // component on its own, so a new rollover colour is made visible here.
+    private final static PropertyChangeListener rolloverForegroundListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Component) e.getSource()).repaint();
+        }
+    };
 
     /**
      * Every checkbox gets the same instance, so this class must hold no per-component state.
@@ -44,6 +63,7 @@
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
+        c.addPropertyChangeListener(ROLLOVER_FOREGROUND, rolloverForegroundListener);
         // The effect is registered before the focus listener is added; uninstallUI removes the
         // listener first, then clears the effect.
         obtator.veldaren.effect.FocusEffects.setEffect(c, new CheckBoxUiListener(this, null));
@@ -55,6 +75,7 @@
         super.uninstallUI(c);
         c.removeFocusListener(obtator.veldaren.effect.FocusEffects.getFocusListener());
         obtator.veldaren.effect.FocusEffects.setEffect(c, null);
+        c.removePropertyChangeListener(ROLLOVER_FOREGROUND, rolloverForegroundListener);
     }
 
     @Override
@@ -169,9 +190,17 @@
             int mnemIndex = b.getDisplayedMnemonicIndex();
 
             if (model.isEnabled()) {
-                // Enabled text takes its colour from ColorUtils for this button; disabled text
-                // uses the Metal disabled text colour.
-                g.setColor(ColorUtils.getForeground((Component) b));
+                // Enabled text takes its colour from ColorUtils for this button, unless the mouse
+                // is over it and a rollover colour is set; disabled text uses the Metal disabled
+                // text colour.
+                Color textColor = ColorUtils.getForeground((Component) b);
+                if (b.isRolloverEnabled() && model.isRollover()) {
+                    Object rolloverColor = b.getClientProperty(ROLLOVER_FOREGROUND);
+                    if (rolloverColor instanceof Color) {
+                        textColor = (Color) rolloverColor;
+                    }
+                }
+                g.setColor(textColor);
                 if (paintMode != 0) {
                     g.setColor(getDisabledTextColor());
                 }
